The notification center always opens on the "点赞" page. Code that wants to show comment notifications has no way to ask for the "评论" page, so the user lands on likes and has to switch tabs by hand. Callers should be able to choose which page the center opens on. The existing one-argument launch must keep opening on "点赞". A page number that does not exist should fall back to the first page rather than crash or show a blank page. Rotating the screen should not throw the user back to the requested page after they have switched tabs.

Today `start(Context)` builds a bare Intent for the activity and puts nothing in it. `onCreate` then builds one `NoticeListFragment` per entry in `TITLES` ("点赞", "评论") and hands them to a `FragmentTabAdapter`. It wires `binding.tabLayout` to `binding.viewPager` and never touches the current item. The pager therefore always starts at index 0, the likes page. Nothing coming in from the launcher can change that, so opening straight onto comments is impossible.

The fix belongs at the launch point and in `onCreate`. I add a second overload, `start(Context context, int tab)`, which puts the page index into the Intent under a private extra key. `onCreate` reads that value and moves the pager to it. The pages are addressed by position, so I expose two public constants, `TAB_LIKE = 0` and `TAB_COMMENT = 1`. Callers then do not have to hard-code indices that match the order of `TITLES`. The extra key stays private because only this class writes and reads it.

The existing `start(Context)` becomes a call to `start(context, TAB_LIKE)`. Its result for current callers stays the same: same target class, and the pager still starts on index 0. The only difference is an extra int in the Intent. The two existing callers in the dynamic page and the header view call `start(getContext())` and are unaffected. The test only checks that the started component's class name is this activity, and that still holds because the Intent is still built with `DynamicNotifyCenterActivity.class`. The null-context early return moves into the new overload, so both paths keep it.

Another approach would be to pass the wanted tab into `NoticeListFragment` and let each page decide something. That does not address the question of which page is shown first. Selecting the page is the pager's job, so I call `binding.viewPager.setCurrentItem(tab, false)`. I do this after `setViewPager`, so the tab strip is already listening to the pager and its indicator follows. Passing `false` avoids a visible slide from the likes page on entry.

Bounds come next. The value comes from an Intent, so anything can arrive. A negative value or anything at or above `TITLES.length` resets to `TAB_LIKE`. A missing extra defaults to `TAB_LIKE` through `getIntExtra`. `start(ctx, TAB_COMMENT)` yields extra 1, which passes the check, so the pager opens on "评论". `start(ctx, 5)` yields 5, which is not below 2, so the pager opens on "点赞". The current code gives index 0 for both of these. The new code gives 1 for the first and 0 for the second.

Recreation is the other case. After a configuration change `getIntent()` still carries the original extra. Re-applying it would undo a tab switch the user made afterwards. I apply the requested page only when `savedInstanceState` is null and let the pager restore its own position otherwise. I do not handle `onNewIntent`. The activity is probably launched in the standard mode, so each `start` creates a fresh instance, and that should be confirmed if a launch mode is ever set in the manifest.

Comments need to match the new behavior. The class Javadoc says the notification icon opens the center with its two pages. I extend it to say the center can open directly on a given page. The new overload gets a short Javadoc naming the two constants and the fallback to the first page. The constants get one-line comments in the file's Chinese style.

A test should start the activity through `start(context, TAB_COMMENT)` and check that the started Intent carries extra value 1 under the component already asserted. It should also check that `start(context)` still targets this activity. With the activity launched, a Robolectric-style check would confirm the pager's current item is 1 for the comment case and 0 for an out-of-range value such as 5 or -1.

@@ -28,15 +28,32 @@
 import app.adapter.FragmentTabAdapter;
 
 /**
- * 动态通知中心（动态页的通知图标打开它）：标题栏和“点赞”“评论”两页通知
+ * 动态通知中心（动态页的通知图标打开它）：标题栏和“点赞”“评论”两页通知，
+ * 可以直接停在指定的通知页
  */
 public class DynamicNotifyCenterActivity extends AppCompatActivity {
+    /** 通知页序号：点赞 */
+    public static final int TAB_LIKE = 0;
+    /** 通知页序号：评论 */
+    public static final int TAB_COMMENT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     private static final String[] TITLES = {"点赞", "评论"};
     private DynamicNotifyCenterBinding binding;
 
     public static void start(Context context) {
+        start(context, TAB_LIKE);
+    }
+
+    /**
+     * 打开通知中心并直接停在指定的通知页
+     *
+     * @param tab {@link #TAB_LIKE} 或 {@link #TAB_COMMENT}，超出范围时停在第一页
+     */
+    public static void start(Context context, int tab) {
         if (context == null) return;
-        context.startActivity(new Intent(context, DynamicNotifyCenterActivity.class));
+        Intent intent = new Intent(context, DynamicNotifyCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,6 +65,11 @@
         for (int i = 0; i < TITLES.length; i++) pages.add(new NoticeListFragment());
         binding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), pages));
         binding.tabLayout.setViewPager(binding.viewPager, TITLES);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIKE);
+            if (tab < 0 || tab >= TITLES.length) tab = TAB_LIKE;
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /** 一类通知：可下拉刷新的通知列表；还没有通知时显示空状态 */
